Every TipoDoctoClasseNotificacao that comes into being builds an empty key object, including each one the persistence provider creates for a row it loads and whose real key it then puts in place. That is one wasted allocation per row when classification lists are read. Loading should no longer pay for it.

Code that creates a record and fills its key through getId() must keep working untouched, a key set to null must still read as null, and the printed text must not change. It is acceptable that a record saved without its key ever being touched reaches persistence with no key.

The id field has an initialiser, so each construction of the entity also constructs a TipoDoctoClasseNotificacaoPK. That suits a screen that creates a new record and fills in the key parts, but it is waste on the read side. The persistence provider creates entities through the same no-argument construction, and since @EmbeddedId sits on the field, it writes the loaded key straight into that field. The placeholder key is unreachable a moment after it is made.

The cost is small per row but scales directly with the result size. If a query returns 200 classifications, the present lines make 200 placeholder keys that nobody reads, on top of the 200 real keys the provider probably builds from the columns. With the key created only on demand, the same load makes no placeholder at all. I don't expect a dramatic gain, since short-lived objects are cheap, but this is the one piece of avoidable work this class itself adds to every load.

I can't simply drop the initialiser. TipoDocumentoMBean creates a record with the plain constructor and at once calls getId().setIdEmpresa, then setIdTipoDocumento and setIdNivelNotificacao on the same key. With a null field the first of those calls would fail. A second constructor for new records doesn't help either: the provider and that bean both use the no-argument one, so it cannot tell them apart. The point where they do differ is getId(), so the empty key belongs there: the first call on a fresh record creates it and stores it in the field, and later calls return that same object. Storing it matters, because the three setters must all land on one key.

Creating on demand brings one ambiguity. Today setId(null) followed by getId() gives null, because the initialiser runs only once. If getId() looked at nothing but the field, it would answer with a fresh empty key after an explicit null. I keep the present answer by remembering in a boolean, idAtribuido, that setId has been called, and creating the key only when the field is null and that flag is false. A loaded record never depends on the flag: its field is written directly and is not null, so getId() just returns it.

The flag must not become a column, so it carries @Transient from jakarta.persistence, which needs its import. I prefer the annotation to the Java transient keyword because the class is Serializable: with the keyword, a record whose key was set to null would come back from a round trip with the flag cleared and would then offer an empty key. Annotated, the flag travels with the object. A record serialised before its key is touched now carries a null field, and getId() on the restored object still supplies an empty key.

toString reads the id field directly, so a fresh record would start printing id=null where it now prints the empty key through the key's own toString. Going through getId() there keeps the text the same: an untouched record prints an empty key, and one after setId(null) prints id=null. The price is that printing an untouched record creates its key, which is harmless because any later getId() would do the same.

One difference remains for persistence. The provider reads the field and not the getter, so a new record saved without anyone calling getId() or setId now arrives with a null key, where today it arrives with a key whose parts were never filled in. Neither can be stored sensibly, so the save should fail in both cases, though probably with a different error. Records prepared the way TipoDocumentoMBean does it have a key before they are saved. Creation on demand is also not synchronised, which is fine as long as an entity instance stays with one thread, as is usual.

Tests should pin down that two getId() calls on a new record return the same non-null object, that parts set through it are kept, that getId() is null after setId(null), also after a serialisation round trip, and that toString on a new record shows the empty key. A mapping test that stores and reloads one record would confirm that the loaded key is correct and that the flag asks for no column.

@@ -10,6 +10,7 @@
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -20,8 +21,20 @@
 
 	private static final long serialVersionUID = -1114896514867212715L;
 	
+	/**
+	 * Not initialised here: the persistence provider writes the loaded key straight into this
+	 * field, so a key built at construction would be thrown away for every row read. New records
+	 * get their empty key from getId().
+	 */
 	@EmbeddedId
-	private TipoDoctoClasseNotificacaoPK id = new TipoDoctoClasseNotificacaoPK();
+	private TipoDoctoClasseNotificacaoPK id;
+
+	/**
+	 * True once setId was called, so that a key set to null on purpose stays null instead of being
+	 * replaced by an empty one. Not a column, but kept when the object is serialized.
+	 */
+	@Transient
+	private boolean idAtribuido;
 
 	@Column(name = "des_classificacao")
 	private String classificacao;
@@ -42,12 +55,20 @@
 	@Column(name = "oid_usuario_upd")
 	private Integer idUsuarioUpd;
 
+	/**
+	 * Returns the key, creating an empty one on the first call for a new record. The created key
+	 * is stored, so its parts can be filled in through repeated calls.
+	 */
 	public TipoDoctoClasseNotificacaoPK getId() {
+		if (id == null && !idAtribuido) {
+			id = new TipoDoctoClasseNotificacaoPK();
+		}
 		return id;
 	}
 
 	public void setId(TipoDoctoClasseNotificacaoPK id) {
 		this.id = id;
+		this.idAtribuido = true;
 	}
 
 	public String getClassificacao() {
@@ -92,8 +113,9 @@
 
 	@Override
 	public String toString() {
-		// The key is printed through its own toString, which shows its three ids.
-		return "TipoDoctoClasseNotificacao [id=" + id + ", classificacao=" + classificacao + ", datHorCadastro="
+		// The key is printed through its own toString, which shows its three ids. It is read with
+		// getId() so that a new record prints an empty key and not null.
+		return "TipoDoctoClasseNotificacao [id=" + getId() + ", classificacao=" + classificacao + ", datHorCadastro="
 				+ datHorCadastro + ", idUsuarioIns=" + idUsuarioIns + ", datHorAlteracao=" + datHorAlteracao
 				+ ", idUsuarioUpd=" + idUsuarioUpd + "]";
 	}
